Every text source (string, file, URL, InputSource) becomes a PhoneNumber facade whatever root element the document has. If a caller passes the wrong document, for example another business object or a stray envelope, the facade is built anyway. Its accessors then find nothing, and the mistake shows up far from where the document was read. Callers that know which root element they expect should be able to say so when they build a facade, and get a clear failure that names the expected and actual root. Callers that do not care must see no change.

Today the factory has four ways to turn text into a facade. The String, File and URL overloads wrap their source in an InputSource and hand it to the InputSource overload. That overload calls DOMUtil.parse and installs whatever Element comes back as the root. Nothing looks at the element's name or namespace. The Element overload even says in its comment that it does not check the name. So a document whose root is, say, Fax in the bo namespace, or something in a different namespace altogether, still yields a PhoneNumber facade. That facade's accessors read from the bo namespace, so they quietly return nothing, and the mismatch only surfaces later, if at all.

I can't just make the parsing overloads always insist on PhoneNumber in the bo namespace. The createFacade(QName) overload shows that the factory deliberately supports roots with caller-chosen names. An element of PhoneNumber type named something else is a normal thing to receive, and rejecting it by default would break callers who rely on today's lenient behaviour. So the check has to be opt-in. Each text source gains a twin that takes an expected QName. A null QName means "don't check", which matches how createFacade(QName) already treats null as "leave it alone".

To keep parsing in one place, I make the new two-argument overloads the real implementations. The old one-argument String, File, URL and InputSource methods become one-line delegations that pass null. The two-argument String, File and URL methods wrap their source and call the two-argument InputSource method. That method parses, runs a private checkRoot helper, and only then builds the facade. The try/finally around the file and URL streams moves with the real implementation. A mismatch thrown from checkRoot therefore still closes the stream, and I update those comments to say so. Overload resolution stays unambiguous: createFacade(xml, null) with a String first argument can only match the String twin, and likewise for File, URL and InputSource.

The helper compares the root's namespace URI and local name against the QName. QName.getNamespaceURI never returns null, but Element.getNamespaceURI does for an element with no namespace, so I normalise that to the empty string before comparing. That way new QName("PhoneNumber") matches an un-namespaced PhoneNumber root. If DOMUtil.parse were not namespace-aware, getLocalName would be null. I fall back to getNodeName with any prefix stripped, so the local part is still compared sensibly. In that case the namespace would come back empty, though, and a check against the bo namespace would fail. DOMUtil.parse is probably namespace-aware, since the facades read namespaced children, but that still has to be checked. On a mismatch I throw IllegalArgumentException with a message naming both sides in {namespace}local form. QName.toString already produces that form for the expected side, and I build the same form for the actual side.

I also pull the default root name out of the literals in the no-argument createFacade into a private QName constant, so the name and namespace live in one place. The no-argument method builds exactly the same root as before, and its only known caller, which creates an empty facade for conversion, sees no difference. I keep the constant private because callers can build their own QName. Publishing another name isn't needed for this feature.

Take a string holding a Fax element in the bo namespace. Today createFacade(String) returns a facade rooted at Fax. After the change, createFacade(String) with that string still does, because it passes null as the expected name. createFacade(xml, new QName(bo namespace, "PhoneNumber")) now throws IllegalArgumentException: "Expected root element {bo namespace}PhoneNumber but found {bo namespace}Fax". A PhoneNumber root in the bo namespace passes that check and gives the same facade as today.

I leave the Element overload alone. Its comment promises no name check, and a caller holding an Element can compare names itself. Wrapping it would add a fifth two-argument variant for little benefit. Null InputSource, File or URL arguments behave exactly as before, since guarding them is outside this feature.

Tests should pin down several cases. The one-argument overloads accept any root. A matching expected QName yields a facade whose root is the parsed element. A wrong local name and a wrong namespace each throw IllegalArgumentException with both names in the message. An un-namespaced root matches a QName built without a namespace. For the File and URL variants, a test should confirm the stream is closed after a mismatch, for example with a temporary file that can be deleted afterwards on platforms that lock open files.

The header comment's claim that parsing happens in the InputSource overload stays true, since the two-argument InputSource method is where DOMUtil.parse is called. The class's behaviour for every existing call is unchanged. The new overloads are purely additive.

@@ -14,13 +14,19 @@
 
 public class PhoneNumberFactory {
     /**
+     * Name and namespace of the default root, the bo namespace PhoneNumber's accessors read from.
+     */
+    private static final QName DEFAULT_ROOT =
+        new QName("http://com.bravimex.inquiry.sales.distributor/bo/", "PhoneNumber");
+
+    /**
      * Root element is named PhoneNumber in the bo namespace that PhoneNumber's accessors read
      * from.
      */
     public static PhoneNumber createFacade() throws Exception {
         PhoneNumber facade = new PhoneNumber();
-        facade.setRootElement(DOMUtil.createRootElement("PhoneNumber",
-							"http://com.bravimex.inquiry.sales.distributor/bo/"));
+        facade.setRootElement(DOMUtil.createRootElement(DEFAULT_ROOT.getLocalPart(),
+							DEFAULT_ROOT.getNamespaceURI()));
         return facade;
     }
 
@@ -37,7 +43,15 @@
     }
 
     public static PhoneNumber createFacade(String xml) throws Exception {
-        return PhoneNumberFactory.createFacade(new InputSource(new java.io.StringReader(xml)));
+        return PhoneNumberFactory.createFacade(xml, null);
+    }
+
+    /**
+     * A non-null expected name must match the parsed root element; null skips the check.
+     */
+    public static PhoneNumber createFacade(String xml, QName expected) throws Exception {
+        return PhoneNumberFactory.createFacade(new InputSource(new java.io.StringReader(xml)),
+                                               expected);
     }
 
     /**
@@ -49,34 +63,67 @@
         return facade;
     }
 
+    public static PhoneNumber createFacade(java.io.File file) throws Exception {
+        return PhoneNumberFactory.createFacade(file, null);
+    }
+
     /**
-     * finally closes the file stream on both normal return and parse failure.
+     * finally closes the file stream on normal return, parse failure and root name mismatch.
      */
-    public static PhoneNumber createFacade(java.io.File file) throws Exception {
+    public static PhoneNumber createFacade(java.io.File file, QName expected) throws Exception {
         java.io.InputStream in = new java.io.FileInputStream(file);
         try {
-            return PhoneNumberFactory.createFacade(new InputSource(in));
+            return PhoneNumberFactory.createFacade(new InputSource(in), expected);
         } finally {
             in.close();
         }
     }
 
+    public static PhoneNumber createFacade(java.net.URL url) throws Exception {
+        return PhoneNumberFactory.createFacade(url, null);
+    }
+
     /**
-     * The URL stream is closed in finally even when DOMUtil.parse throws.
+     * The URL stream is closed in finally even when DOMUtil.parse or the root name check throws.
      */
-    public static PhoneNumber createFacade(java.net.URL url) throws Exception {
+    public static PhoneNumber createFacade(java.net.URL url, QName expected) throws Exception {
         java.io.InputStream in = url.openStream();
         try {
-            return PhoneNumberFactory.createFacade(new InputSource(in));
+            return PhoneNumberFactory.createFacade(new InputSource(in), expected);
         } finally {
             in.close();
         }
     }
 
     public static PhoneNumber createFacade(InputSource in) throws Exception {
+        return PhoneNumberFactory.createFacade(in, null);
+    }
+
+    /**
+     * Parses the source; a non-null expected name is checked against the root before the facade
+     * is built.
+     */
+    public static PhoneNumber createFacade(InputSource in, QName expected) throws Exception {
         Element e = DOMUtil.parse(in);
+        checkRoot(e, expected);
         PhoneNumber facade = new PhoneNumber();
         facade.setRootElement(e);
         return facade;
     }
+
+    private static void checkRoot(Element e, QName expected) {
+        if (expected == null) {
+            return;
+        }
+        String ns = e.getNamespaceURI() == null ? "" : e.getNamespaceURI();
+        String local = e.getLocalName();
+        if (local == null) {
+            local = e.getNodeName();
+            local = local.substring(local.indexOf(':') + 1);
+        }
+        if (!expected.getLocalPart().equals(local) || !expected.getNamespaceURI().equals(ns)) {
+            throw new IllegalArgumentException("Expected root element " + expected
+                                               + " but found {" + ns + "}" + local);
+        }
+    }
 }
